When a check on the settings screen fails, the output says very little. The true/false checks on stored switches, the disabled OK button, the dismissed warning and the active admin fail with no text at all. The visibility checks only report bare numbers. Someone reading a build log has to open the source and match line numbers to learn which row broke.

Every check in these settings tests should fail with a short sentence naming the row or dialog and what it was expected to do. What is checked, and in which order, must stay the same.

The checks here walk through the settings rows one after another: the lock switch, the music switch, the PIN switch, one-touch lock with its warning dialog, and then the removal of the device admin. None of the assertions carries a message. That is fine while everything passes, but these checks exist to tell somebody which row stopped doing its job, and at the moment a failure leaves that to a line number.

The boolean checks are the worst case. In JUnit 4 an assertTrue or assertFalse without a message throws an AssertionError with no text. The lock switch check, the music switch check, the disabled OK button, the dismissed warning, the inactive admin and the cleared shake setting therefore all look identical in a report summary. Only the stack trace separates them, and a line number is only useful next to the same version of the source.

The equality checks do better, but not by much. Visibility is compared as an int, so if the removal row stays on screen after the admin is removed, the present line reports expected:<8> but was:<0>. A reader has to remember that 8 is View.GONE and 0 is View.VISIBLE, and still does not learn which view is meant. With a message in front, the same failure reads "the removal row must be hidden once the admin is removed expected:<8> but was:<0>". The numbers are still there, but now they have a subject.

The shake setting shows the boolean side. Suppose key_kulockscreen_shake_enable is still true after the removal is confirmed. Today assertFalse fails with an empty AssertionError. With the new wording it fails with "removing the admin must turn key_kulockscreen_shake_enable off". When the value is false, both forms pass silently, so a green run looks exactly as it does now.

I considered splitting the walk into one test per row, so that the method name would do the explaining. That would repeat the activity setup for each row, and the warning dialog would still have several unnamed checks in a single flow. Another option is a small helper that builds the message from a row name, but the rows do different things: one starts a service, one opens PasswordSetting, one shows a dialog. A generic sentence would say less than a specific one, so I write each message by hand through JUnit's own overloads that take the message first.

The argument order needs some care. assertEquals with three strings treats the first as the message, so the new text has to go before the expected value. In the STATUS_TAG check, "STATUS_SetNew" must remain the expected value in the second position, and the extra read from the intent stays last. Swapping any of them would still compile, because all three are strings, and would quietly change what is compared. The visibility checks resolve to the overload with a message and two long values, which compares the same ints as before.

There is a limit to what this wording can do. If no service is started, getNextStartedService returns null and the getComponent call throws before assertEquals runs, so the message never appears. The same goes for the stopped service, and for the PIN and admin intents if no activity is started. Those failures still show up as a NullPointerException at the line concerned. Guarding them would mean new checks rather than clearer text, so I leave them alone. I also leave out a check that OK becomes enabled after the box is ticked, since that too would be a new expectation.

Nothing else has to change. The existing comments stay true, including the one explaining that each read uses the opposite value as its default, because those defaults are untouched. Every expected value, every read and the order of the clicks stay as they are. I phrase each message as what must hold, so it reads correctly when it appears as the reason for a failure, and I use the same words for the rows as the comments around them do. To confirm the wording, it is enough to invert one boolean check and one visibility check locally and read the output.

@@ -56,34 +56,45 @@
         row(activity, R.id.lockscreen_switch_layout).setChecked(true);
         // Each read uses the opposite of the expected value as its default, so the check passes
         // only if the switch really wrote the key.
-        assertTrue(PreferenceUtil.getBoolean(activity, "key_kulockscreen_enable", false));
-        assertEquals(LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertTrue("turning the lock switch on must store key_kulockscreen_enable as true",
+                PreferenceUtil.getBoolean(activity, "key_kulockscreen_enable", false));
+        assertEquals("turning the lock switch on must start LockScreenService",
+                LockScreenService.class.getName(), app.getNextStartedService().getComponent().getClassName());
         row(activity, R.id.lockscreen_switch_layout).setChecked(false);
-        assertFalse(PreferenceUtil.getBoolean(activity, "key_kulockscreen_enable", true));
-        assertEquals(LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertFalse("turning the lock switch off must store key_kulockscreen_enable as false",
+                PreferenceUtil.getBoolean(activity, "key_kulockscreen_enable", true));
+        assertEquals("turning the lock switch off must stop LockScreenService",
+                LockScreenService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
 
         row(activity, R.id.str_music_widget_layout).setChecked(true);
-        assertTrue(PreferenceUtil.getBoolean(activity, "key_music_enable", false));
+        assertTrue("turning the music switch on must store key_music_enable as true",
+                PreferenceUtil.getBoolean(activity, "key_music_enable", false));
 
         // Turning the PIN switch on saves nothing by itself; it opens PasswordSetting in set-new
         // mode.
         row(activity, R.id.lockpassword_layout).setChecked(true);
         Intent pin = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordSetting.class.getName(), pin.getComponent().getClassName());
-        assertEquals("STATUS_SetNew", pin.getStringExtra("STATUS_TAG"));
+        assertEquals("turning the PIN switch on must open PasswordSetting",
+                PasswordSetting.class.getName(), pin.getComponent().getClassName());
+        assertEquals("the PIN switch must open PasswordSetting in set-new mode",
+                "STATUS_SetNew", pin.getStringExtra("STATUS_TAG"));
 
         // One-touch lock needs the device admin first: the warning must be read before OK.
         row(activity, R.id.touch_to_lock_layout).setChecked(true);
         // The OK button stays disabled until the "read" checkbox is ticked.
         WarningDialog warning = (WarningDialog) ShadowDialog.getLatestDialog();
-        assertFalse(warning.findViewById(R.id.lockscreen_ok).isEnabled());
+        assertFalse("OK in the warning must be disabled before the read checkbox is ticked",
+                warning.findViewById(R.id.lockscreen_ok).isEnabled());
         ((CheckBox) warning.findViewById(R.id.dm_warning_read_check)).setChecked(true);
         warning.findViewById(R.id.lockscreen_ok).performClick();
         Intent admin = Shadows.shadowOf(activity).getNextStartedActivity();
         // The admin request is tagged type=onetouch, and pressing OK also dismisses the warning.
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
-        assertEquals("onetouch", admin.getStringExtra("type"));
-        assertFalse(warning.isShowing());
+        assertEquals("pressing OK in the warning must request device admin",
+                DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, admin.getAction());
+        assertEquals("the admin request must be tagged as coming from one-touch lock",
+                "onetouch", admin.getStringExtra("type"));
+        assertFalse("pressing OK must dismiss the warning",
+                warning.isShowing());
     }
 
     @Test
@@ -97,7 +108,8 @@
         // Shake is switched on beforehand so that removing the admin can be seen to clear it.
         PreferenceUtil.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "key_kulockscreen_shake_enable", true);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, row(activity, R.id.uninstall_helper_layout).getVisibility());
+        assertEquals("the removal row must be visible while the admin is active",
+                View.VISIBLE, row(activity, R.id.uninstall_helper_layout).getVisibility());
 
         row(activity, R.id.uninstall_helper_layout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -106,8 +118,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertFalse(dpm.isAdminActive(receiver));
-        assertEquals(View.GONE, row(activity, R.id.uninstall_helper_layout).getVisibility());
-        assertFalse(PreferenceUtil.getBoolean(activity, "key_kulockscreen_shake_enable", true));
+        assertFalse("confirming the dialog must remove the device admin",
+                dpm.isAdminActive(receiver));
+        assertEquals("the removal row must be hidden once the admin is removed",
+                View.GONE, row(activity, R.id.uninstall_helper_layout).getVisibility());
+        assertFalse("removing the admin must turn key_kulockscreen_shake_enable off",
+                PreferenceUtil.getBoolean(activity, "key_kulockscreen_shake_enable", true));
     }
 }
